The contests screen draws a row for every category it is given, including categories that currently have no contest pools. Such a row shows a nested list with nothing in it, which wastes space and looks broken. The screen should be able to opt in to leaving those categories out. Tap callbacks must still report positions that index into the original category list, so existing click handling keeps picking the right category. The opt-in should be switchable at runtime and refresh the list. By default every category stays visible, exactly as today.

Today the adapter shows one row per entry in `list`. `getDataCount` returns `list.size()`, or zero for a null list. `setData` reads `list.get(position)` straight from the adapter position and hands `contestCategoryModel.getContestPools()` to a fresh child adapter. Nothing looks at whether that pool list has anything in it. A category with a null or empty pool list still gets a full row with an empty nested RecyclerView. On a match where only some categories have contests open, the screen ends up with blank blocks between the useful ones.

The obvious workaround sits with the caller. The activity could filter `contestCategoryModels` before passing it in. The trouble is that the activity probably still reads its own list when a click comes back through `performChildItemClick`, using the outer position stored in the RecyclerView tag. A filtered copy would force the activity to keep two lists in step, and every screen that reuses this adapter would repeat that work. The adapter already owns the mapping from row to category, so it is the right place to decide which categories produce rows. It can also keep reporting indexes into the list it was given.

I want an opt-in switch, off by default. With the switch off, `getDataCount` still returns `list.size()`. `setData` still uses the adapter position as the category index, and the tag still holds that same number. The activity creates the adapter with a plain constructor call and overrides methods in an anonymous subclass. Neither of those is affected. Only a caller that turns the switch on sees a difference.

Inside the adapter I need two small pieces. One is a test for whether a category has contests: non-null, with a non-null pool list whose `size()` is above zero. `size()` is already called on that list in `setData`, so I know it exists. The other translates an adapter position into an index in `list` by walking the list and counting only categories that pass the test. With the switch off, or with a null list, the translation returns the position unchanged. That keeps the default path free of any loop.

`getDataCount` counts the categories that pass the test when the switch is on. `setData` resolves `categoryIndex` first and fetches the model with it. It then stores `categoryIndex`, not the raw position, in the RecyclerView tag. The child click listener reads that tag, so `performChildItemClick` keeps receiving an index that matches the caller's list. The outer `onClick` runs its tag through the same translation before calling `performItemClick`. That tag is probably set by the base adapter to the adapter position, which is why it needs translating. The comment above the `setTag` call describes the outer value as a position, so it needs rewording to say it is an index into the category list. The header comment and the note in `getDataCount` also gain a sentence about the new behaviour, so they stay true.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, since the row count can change. That method comes from `RecyclerView.Adapter`, which `AppBaseRecycleAdapter` almost certainly extends given its `BaseViewHolder` pattern. I also add a getter so the screen can reflect the current state, for example in a toggle.

Take a list of three categories: A with two pools, B with an empty pool list, C with three pools. Under the present lines the adapter reports 3 rows and B's row is an empty nested list. Tapping the third contest in C arrives as (2, 2). With the switch on, the adapter reports 2 rows. Row 0 maps to index 0 and row 1 maps to index 2, so C is bound at row 1. The same tap still arrives as (2, 2), because the tag carries the list index rather than the row. With the switch off, all three rows appear and the tap arrives as (2, 2), as it does now.

Null entries deserve a note. With the switch off, a null category in `list` still fails inside `setData` exactly as it does today; I am not changing that. With the switch on, the test treats a null category as having no contests, so it is skipped rather than bound. The translation falls back to returning the position if it runs past the end. Since `getDataCount` uses the same test, that fallback should never be reached by a properly counted adapter.

The block that checks `position==0` and calls `size()` on the first row's pools keeps using the adapter position. That is the first visible row, so its meaning is unchanged. The joined-contest lookup goes through the anonymous child adapter as before and is untouched.

The walk over `list` runs once per bind and once per count, and only when the switch is on. Category lists on this screen are short, so a linear scan is fine. Caching a filtered index list would mean invalidating it whenever the caller mutates the shared list in place, and the adapter gets no notice of that.

A test should pin down the count and the mapping for the A/B/C example with the switch on and off. It should check that a child tap in C reports outer index 2 either way. It should check that a null or all-empty list gives zero rows when hiding is on. It should also check that toggling the switch to its current value does not trigger a refresh, while a real change does.

@@ -4,7 +4,8 @@
  * child adapter, gives it that category's contest pools, and forwards taps on a child row to
  * performChildItemClick together with the category position. Whether a contest counts as joined
  * comes from getJoinedContestModel: the child adapter asks this adapter, which returns null unless
- * a subclass overrides it.
+ * a subclass overrides it. Categories without any contest pools can optionally be left out; the
+ * positions reported to click callbacks always stay indexes into the list given to the constructor.
  */
 package com.app.ui.main.kabaddi.contests.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private List<ContestCategoryModel> list;
+    private boolean hideEmptyCategories;
 
     public ContestsAdapter(Context context,List<ContestCategoryModel> list){
         this.context=context;
@@ -42,8 +44,15 @@
     @Override
     public int getDataCount() {
         // A null list counts as zero rows, so setData is never reached for it; the null check
-        // inside setData is a second guard.
-        return list == null? 0 : list.size();
+        // inside setData is a second guard. When empty categories are hidden, only categories
+        // with at least one contest pool count as rows.
+        if(list == null) return 0;
+        if(!hideEmptyCategories) return list.size();
+        int count=0;
+        for (ContestCategoryModel model : list) {
+            if(hasContests(model)) count++;
+        }
+        return count;
     }
 
 
@@ -75,11 +84,12 @@
             };
             recycler_view.setAdapter(adapter);
 
-            final ContestCategoryModel contestCategoryModel=list.get(position);
-            // The tag is read back when a child row is tapped and gives the outer position paired
-            // with the child position, e.g. the third contest in the second category arrives as
-            // (1, 2).
-            recycler_view.setTag(position);
+            final int categoryIndex=getCategoryIndex(position);
+            final ContestCategoryModel contestCategoryModel=list.get(categoryIndex);
+            // The tag is read back when a child row is tapped and gives the index of the category
+            // in the constructor's list paired with the child position, e.g. the third contest in
+            // the second category arrives as (1, 2) even if earlier empty categories are hidden.
+            recycler_view.setTag(categoryIndex);
             adapter.updateData(contestCategoryModel.getContestPools());
             ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
@@ -94,10 +104,45 @@
 
         @Override
         public void onClick(View view) {
-            performItemClick((Integer) view.getTag(),view);
+            performItemClick(getCategoryIndex((Integer) view.getTag()),view);
         }
     }
 
+
+    /**
+     * When enabled, categories whose contest pool list is null or empty produce no row. Positions
+     * reported to performItemClick and performChildItemClick stay indexes into the list given to
+     * the constructor, so callers can keep reading their own list with them.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories){
+        if(this.hideEmptyCategories==hideEmptyCategories) return;
+        this.hideEmptyCategories=hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories(){
+        return hideEmptyCategories;
+    }
+
+    private boolean hasContests(ContestCategoryModel model){
+        return model!=null && model.getContestPools()!=null && model.getContestPools().size()>0;
+    }
+
+    /**
+     * Maps an adapter position to the index of its category in the list, skipping categories
+     * without contests when they are hidden.
+     */
+    private int getCategoryIndex(int position){
+        if(!hideEmptyCategories || list==null) return position;
+        int visible=-1;
+        for (int i=0;i<list.size();i++){
+            if(hasContests(list.get(i))){
+                visible++;
+                if(visible==position) return i;
+            }
+        }
+        return position;
+    }
 
     /**
      * By default no contest counts as joined, so child rows style the entry fee only by whether
